Opening the general error screen from a guided step that lacks any of the five promo views crashes while the transition is being set up, so the user never sees the error. The screen should open from any guided step, animating only the shared views that step has.

onAddSharedElementTransition looks up five promo views in the root view of stepFragment and passes each result straight to transaction.addSharedElement. The parameter type is only GuidedStepSupportFragment, so nothing in the signature promises that the step uses a promo layout. findViewById returns null for an id that the layout does not contain. Kotlin sees that result as a platform type, so the code compiles without a warning. addSharedElement needs a real view because it reads the transition name from it, so a null argument ends in a NullPointerException. An animation detail can therefore stop the error screen from opening.

Take a step whose view contains promo_action_root but none of the other four ids. At present the first lookup, for promo_stylist_root, gives null and the method throws before it reaches promo_action_root. With the new behaviour, promo_action_root is shared as "promoActionRoot", the other four are left out, and the transaction can go on. For a step that has all five views, the same five pairs are added in the same order as now.

I put the check into one small private helper that takes the view id and the name, so each of the five elements is decided separately. Switching to requireViewById would give a clearer message but would still crash. Catching the exception around the whole block would drop every element after the first missing one, and it could also hide unrelated mistakes. Sharing all five or none would lose a useful animation when only one view is absent. The safe calls on stepFragment and its view already cover a step without a view, so they stay as they are.

The comment at the top of the file says that five views are tagged, which is no longer always true, so it has to change too. PromocodeFragmentFactory only constructs the fragment and sets its arguments, so it needs no change. A test should pin down three cases: a step with all five views, a step with only some of them, and a step with none, where nothing is shared and nothing is thrown. One case remains as it is: a view that is present but has no transition name of its own is still rejected by addSharedElement. The promo layouts probably set those names, but that is worth checking.

@@ -2,8 +2,9 @@
  * Shows a leanback guided-step error screen whose title comes from the fragment arguments and
  * whose single button cancels through PromoNavigator. The actions stylist inflates
  * general_error_actions and writes the resolved title into it, while the guidance stylist reuses
- * the promo error guidance layout. Shared-element transitions tag five views with the same names
- * PromoErrorFragment uses, and onViewCreated attaches the fragment as the button's listener, so
+ * the promo error guidance layout. Shared-element transitions tag up to five views, those that the
+ * outgoing step really has, with the same names PromoErrorFragment uses, and onViewCreated
+ * attaches the fragment as the button's listener, so
  * onClick can only run after navigator has been injected.
  */
 package app.promo.fragment
@@ -55,12 +56,18 @@
 
     protected override fun onAddSharedElementTransition(transaction: FragmentTransaction, stepFragment: GuidedStepSupportFragment?) {
         stepFragment?.view?.let { rootView ->
-            transaction.addSharedElement(rootView.findViewById<View>(R.id.promo_stylist_root), "promoStylistRoot")
-            transaction.addSharedElement(rootView.findViewById<View>(R.id.promo_stylist_title), "promoStylistTitle")
-            transaction.addSharedElement(rootView.findViewById<View>(R.id.promo_action_root), "promoActionRoot")
-            transaction.addSharedElement(rootView.findViewById<View>(R.id.promo_action_support_start), "promoActionSupportStart")
-            transaction.addSharedElement(rootView.findViewById<View>(R.id.promo_action_support_end), "promoActionSupportEnd")
+            shareIfPresent(transaction, rootView, R.id.promo_stylist_root, "promoStylistRoot")
+            shareIfPresent(transaction, rootView, R.id.promo_stylist_title, "promoStylistTitle")
+            shareIfPresent(transaction, rootView, R.id.promo_action_root, "promoActionRoot")
+            shareIfPresent(transaction, rootView, R.id.promo_action_support_start, "promoActionSupportStart")
+            shareIfPresent(transaction, rootView, R.id.promo_action_support_end, "promoActionSupportEnd")
         }
+    }
+
+    // The outgoing step can be any guided step, so a view that its layout lacks is left out of the
+    // transition instead of being passed on as null
+    private fun shareIfPresent(transaction: FragmentTransaction, rootView: View, viewId: Int, name: String) {
+        rootView.findViewById<View?>(viewId)?.let { transaction.addSharedElement(it, name) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
